Logging in freezes the login screen. The form is posted and the whole reply is read on the UI thread, so the screen gives no feedback and can stop responding on a slow network. The only progress dialog appears after the login has already succeeded, while the balance loads. Repeated taps on the login button can also send more than one request. Login should run in the background with a progress indicator shown from the first tap until the app either opens the main screen or reports an error. Taps made while a login is running should be ignored.

Today `serverLogin` runs entirely on the caller's thread, and its caller is `logIn`, the layout click handler. It calls `AppConstants.internetHoneyComb()`, which is probably there so the platform tolerates network access on the main thread. It then builds an `HttpPost`, executes it and reads the reply line by line into a `StringBuilder`, all before returning. Until the server answers, the activity cannot draw or react to input. Nothing on screen shows that a request is in flight, because the only `ProgressDialog` is created in `getBalanceFromServer`, after the reply has been parsed and saved.

A second effect comes from the same cause. Nothing records that a login has started, so every tap on the login button starts a new request. This matters once the work leaves the UI thread, because the button stays clickable while the request runs.

The file already has the pattern I need. `getBalanceFromServer` shows an indeterminate dialog, does the network work in a plain `Thread`, and posts `mCompleteRunnableB` through `mHandlerB`, which was created on the UI thread. I am following that pattern rather than adding an `AsyncTask` or a loader. The Handler is already there, its comment already explains why posting to it is safe, and the result reads the same way as the balance code beside it.

So I split `serverLogin` in two. The public method keeps its name and its `(String, String)` parameters, since it is public and may have outside callers. It now makes the parameters final, checks and sets a new `loginInProgress` flag, reads the Wi-Fi MAC on the UI thread as before, and shows a "Logging in.." dialog styled like the balance one: empty title, indeterminate. It then starts a thread. That thread calls a new private `requestLogin`, which holds the old HTTP code unchanged. `requestLogin` returns the joined reply, or null when `ClientProtocolException` or `IOException` is thrown. The `finally` block still shuts down the connection manager on every path, and I update its comment because the early returns for error replies no longer happen inside that try.

The thread then posts a Runnable to `mHandlerB` that calls a new private `handleLoginReply` with the reply, e-mail and password. That method holds the old decision logic and runs it on the UI thread, where toasts, preferences and dialogs belong. A null reply goes to `reportInternetConnection`, which matches what both catch blocks did before. The branch order is unchanged. "-1", compared without regard to case, gives the `error_login` toast. A reply without '-' counts as a connection problem. Otherwise the reply is split at the first '-', and a reader part of "error" shows the text after the hyphen. Every failure branch first calls a small `loginFailed` helper. It clears the flag and dismisses the dialog, so the user can try again.

On success the credentials and IDs are saved exactly as before: the same keys, the same `AppConstants.dycrpt` calls and the same order. Then `getBalanceFromServer` runs. Rather than dismissing the login dialog and immediately showing another, `getBalanceFromServer` now checks whether `progressDialog` is non-null and showing. If it is, it only changes the message to "Updating Balance.."; if not, it shows the dialog as it always has. Any other caller of that public method therefore sees the same behaviour as today. After a login, the user sees one continuous dialog. `loginInProgress` deliberately stays set on success, because `mCompleteRunnableB` then starts `MainActivity` and finishes this screen, and no second login should start in between.

Two example replies show the difference. With "-1", the present code keeps the screen frozen until the reply arrives, then shows the `error_login` toast with no dialog at any point. With the new code, `serverLogin` returns immediately and "Logging in.." appears. When "-1" arrives, the dialog closes, the same toast appears and the flag is cleared, so another tap sends a new request. With "12-34", both versions save `dycrpt("12")` under "lightEReaderID" and `dycrpt("34")` under "clientID" and then load the balance. Today a fresh "Updating Balance.." dialog appears only at that point. With the change, the dialog that has been up since the tap just changes its text.

Dialog dismissal now happens in three places: failures, `mCompleteRunnableB`, and teardown. I factor it into `dismissProgressDialog`. It keeps the old guarantee that an exception from `dismiss` is swallowed, skips a null dialog, and clears the field afterwards, so a later `getBalanceFromServer` cannot reuse a closed dialog. `mCompleteRunnableB` calls it in place of its inline try/catch. The comment explaining why the move to `MainActivity` still happens stays with that call.

The background thread adds a lifecycle case that did not exist while everything was synchronous. The activity can be destroyed while the request is running, for example by a rotation, and `isFinishing()` is false during a configuration change. I add `onDestroy`, which sets a `destroyed` flag and dismisses the dialog so its window does not leak. `handleLoginReply` returns early if `destroyed` or `isFinishing()` is true. In that case the reply is dropped and nothing is saved, so the user logs in again on the new instance. I think that is better than writing preferences and starting activities from a dead instance. The login dialog is not cancelable, because `ProgressDialog.show` with four arguments does not make it cancelable. Back therefore cannot close it in the middle of a request.

Both new flags are read and written only on the UI thread: in `serverLogin`, in `handleLoginReply` through the Handler, and in `onDestroy`. So they need no `volatile` or locking. The worker thread touches only its local reply, the HTTP objects and `mHandlerB`. It uses no views and no activity state other than `mHandlerB` and the final captured strings.

One change is visible to callers and is intended. `serverLogin` now returns before the outcome is known, and its toasts and saves happen later on the UI thread. The two places that start this activity with an Intent are not affected, because the launch path and `onCreate` do not change. The class header and the `mHandlerB` comment both describe the old flow, with the reply read inline and the Handler serving only the balance thread. I rewrite them to match the new flow.

Nothing about the request changes. The URL, the three form fields and their names, the UTF-8 encoding, how the reply lines are joined, the preference keys and the balance request all stay as they are, so the server and stored data see no difference.

A test should pin down four things. `serverLogin` returns without waiting for the network. A second call while the first is pending sends nothing. Replies of "-1", "abc", "error-Bad login" and a thrown `IOException` each dismiss the dialog, show the same toast as today, and allow a retry. A reply like "12-34" stores the two decrypted IDs and leaves a single dialog reading "Updating Balance.." until `MainActivity` opens.

@@ -1,11 +1,13 @@
 /*
  * Login screen that sends an authorized user straight to MainActivity and otherwise waits for
- * logIn. serverLogin posts the e-mail, password and Wi-Fi MAC address as a form, reads the whole
- * reply as one string and acts on its shape: "-1" shows a login error, a reply without '-' counts
- * as a connection problem, and "<readerID>-<clientID>" stores the credentials and IDs. On success,
- * getBalanceFromServer fetches the balance on a background thread, then uses mHandlerB to dismiss
- * the progress dialog and open MainActivity. logIn, openRegister and openForgetPassword take a
- * View, as layout click handlers do.
+ * logIn. serverLogin shows a progress dialog and, on a background thread, posts the e-mail,
+ * password and Wi-Fi MAC address as a form and reads the whole reply as one string. Back on the
+ * UI thread, handleLoginReply acts on its shape: "-1" shows a login error, a reply without '-'
+ * counts as a connection problem, and "<readerID>-<clientID>" stores the credentials and IDs.
+ * Taps on logIn while a login is running are ignored. On success, getBalanceFromServer keeps the
+ * same progress dialog up while it fetches the balance on a background thread, then uses
+ * mHandlerB to dismiss the dialog and open MainActivity. logIn, openRegister and
+ * openForgetPassword take a View, as layout click handlers do.
  */
 package com.norridex.ppm.auth;
 
@@ -50,19 +52,26 @@
 public class LogInActivity extends FragmentActivity implements View.OnClickListener {
     private ProgressDialog progressDialog = null;
     /**
-     * Created on the UI thread with the activity, so runnables posted to it from the balance
-     * thread run back on the UI thread, where dialogs and activities may be touched.
+     * True from the moment a login request starts until its reply turns out to be a failure, so
+     * repeated taps on the login button do not send parallel requests. On success it stays set
+     * while the balance is fetched and the screen closes. Touched only on the UI thread.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set in onDestroy, so a login reply that arrives after the activity is gone is dropped.
+     */
+    private boolean destroyed = false;
+    /**
+     * Created on the UI thread with the activity, so runnables posted to it from the login and
+     * balance threads run back on the UI thread, where dialogs and activities may be touched.
      */
     private final Handler mHandlerB = new Handler();
     private final Runnable mCompleteRunnableB =
             new Runnable() {
                 public void run() {
-                    try {
-                        // Any exception from dismiss is caught, so the move to MainActivity still
-                        // happens.
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
+                    // Any exception from dismiss is caught, so the move to MainActivity still
+                    // happens.
+                    dismissProgressDialog();
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
                     // Finishing keeps the login screen off the back stack, so Back from
@@ -115,11 +124,36 @@
                 .show(getSupportFragmentManager(), ForgetPasswordDialog.class.getName());
     }
 
-    public void serverLogin(String email, String password) {
+    public void serverLogin(final String email, final String password) {
+        // Only one login request runs at a time; further taps are ignored until it fails.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         AppConstants.internetHoneyComb();
         WifiManager wifiMnger = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // The MAC address is taken from the current Wi-Fi connection info and sent as "deviceMac".
-        String deviceMac = wifiMnger.getConnectionInfo().getMacAddress();
+        final String deviceMac = wifiMnger.getConnectionInfo().getMacAddress();
+        // Indeterminate and with an empty title, like the balance dialog, which reuses it.
+        progressDialog = ProgressDialog.show(this, "", "Logging in..", true);
+        Thread t = new Thread() {
+            public void run() {
+                final String reply = requestLogin(email, password, deviceMac);
+                mHandlerB.post(new Runnable() {
+                    public void run() {
+                        handleLoginReply(reply, email, password);
+                    }
+                });
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Sends the login form and returns the whole reply as one string, or null when the request
+     * fails with a protocol or I/O error. Runs on the login thread and touches no views.
+     */
+    private String requestLogin(String email, String password, String deviceMac) {
         String url = "https://service.example/ppmadmin/api/login_client_new2.php";
 
         HttpPost httppost = new HttpPost(url);
@@ -144,48 +178,66 @@
             while ((sResponse = reader.readLine()) != null) {
                 builder.append(sResponse);
             }
-            String reply = builder.toString();
-            // "-1" is matched without regard to case and is checked before splitting, so it never
-            // reaches the ID branch.
-            if (reply.equalsIgnoreCase("-1")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_login), Toast.LENGTH_LONG).show();
+            return builder.toString();
+        } catch (ClientProtocolException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Running in finally, the shutdown happens on every path, including failed requests.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Acts on a login reply on the UI thread. Every failure closes the progress dialog and allows
+     * a new attempt; success hands the dialog on to getBalanceFromServer.
+     */
+    private void handleLoginReply(String reply, String email, String password) {
+        if (destroyed || isFinishing()) {
+            loginInProgress = false;
+            return;
+        }
+        // A null reply means the request itself failed.
+        if (reply == null) {
+            loginFailed();
+            reportInternetConnection();
+            return;
+        }
+        // "-1" is matched without regard to case and is checked before splitting, so it never
+        // reaches the ID branch.
+        if (reply.equalsIgnoreCase("-1")) {
+            loginFailed();
+            Toast.makeText(getApplicationContext(), getString(R.string.error_login), Toast.LENGTH_LONG).show();
+            return;
+        } else if (reply.indexOf('-') < 0) {
+            loginFailed();
+            reportInternetConnection();
+            return;
+        } else {
+            // Response has the form "<readerID>-<clientID>"; "error-<message>" on failure.
+            String readerID = reply.substring(0, reply.indexOf('-'));
+            // The split is at the first '-', so later hyphens stay in the second part.
+            // "error-Bad login" gives readerID "error" and the message "Bad login", and
+            // "ab-cd-ef" gives "ab" and "cd-ef".
+            String clientID = reply.substring(reply.indexOf('-') + 1);
+
+            if (readerID.equalsIgnoreCase("error")) {
+                loginFailed();
+                Toast.makeText(getApplicationContext(), clientID, Toast.LENGTH_LONG).show();
                 return;
-            } else if (reply.indexOf('-') < 0) {
-                reportInternetConnection();
-                return;
-            } else {
-                // Response has the form "<readerID>-<clientID>"; "error-<message>" on failure.
-                String readerID = reply.substring(0, reply.indexOf('-'));
-                // The split is at the first '-', so later hyphens stay in the second part.
-                // "error-Bad login" gives readerID "error" and the message "Bad login", and
-                // "ab-cd-ef" gives "ab" and "cd-ef".
-                String clientID = reply.substring(reply.indexOf('-') + 1);
-
-                if (readerID.equalsIgnoreCase("error")) {
-
-                    Toast.makeText(getApplicationContext(), clientID, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Both IDs are passed through AppConstants.dycrpt before saving.
-                // getBalanceFromServer reads "clientID" back from these preferences, so it must
-                // run after this save.
-                AppConstants.savePreference(this, "lightEReaderID", AppConstants.dycrpt(readerID));
-                AppConstants.savePreference(this, "clientID", AppConstants.dycrpt(clientID));
-                AppConstants.savePreference(this, "email", email);
-                AppConstants.savePreference(this, "password", password);
-                AppConstants.savePreference(this, "destination_storage", Environment.getExternalStorageDirectory().toString());
-                AppConstants.createSdcardFolder(getApplicationContext());
-                getBalanceFromServer();
-            }
-        } catch (ClientProtocolException e) {
-            reportInternetConnection();
-        } catch (IOException e) {
-            reportInternetConnection();
-        } finally {
-            // Running in finally, the shutdown happens on every path, including the early returns
-            // for error replies.
-            httpclient.getConnectionManager().shutdown();
+            }
+
+            // Both IDs are passed through AppConstants.dycrpt before saving.
+            // getBalanceFromServer reads "clientID" back from these preferences, so it must
+            // run after this save.
+            AppConstants.savePreference(this, "lightEReaderID", AppConstants.dycrpt(readerID));
+            AppConstants.savePreference(this, "clientID", AppConstants.dycrpt(clientID));
+            AppConstants.savePreference(this, "email", email);
+            AppConstants.savePreference(this, "password", password);
+            AppConstants.savePreference(this, "destination_storage", Environment.getExternalStorageDirectory().toString());
+            AppConstants.createSdcardFolder(getApplicationContext());
+            getBalanceFromServer();
         }
     }
 
@@ -193,10 +245,29 @@
         Toast.makeText(getApplicationContext(), getString(R.string.error_internet), Toast.LENGTH_LONG).show();
     }
 
+    private void loginFailed() {
+        loginInProgress = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+    }
+
     public void getBalanceFromServer() {
         // Indeterminate and with an empty title, it stays up until mCompleteRunnableB dismisses
-        // it.
-        progressDialog = ProgressDialog.show(this, "", "Updating Balance..", true);
+        // it. After a login the login dialog is still showing and only changes its message.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("Updating Balance..");
+        } else {
+            progressDialog = ProgressDialog.show(this, "", "Updating Balance..", true);
+        }
         Thread t = new Thread() {
             public void run() {
                 String url = "https://service.example/ppmadmin/api/get_balance.php";
@@ -215,6 +286,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        destroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only fp_button is handled here, and clicks on other views are ignored.
         switch (view.getId()) {
